Every price, count and time in the goods record is stored as text, and each screen that needs a number parses it on its own. Those parses throw as soon as a value is missing, empty or not a number, and each call site has to repeat the same checks. The record should offer safe numeric readings of the price, original price, postage, stock, sales count and update time. A value that cannot be read should come back as "unknown" instead of an exception. It should also answer directly whether the goods are in stock and whether the price has been cut. The stored text, the property names and the JSON output must stay exactly as they are.

The bean stores one goods record as sixty-seven String fields and one boolean, and every accessor returns or stores the reference unchanged. The field comments already say what this means for readers. Parsing a price with Double.parseDouble or new BigDecimal throws NumberFormatException on an empty string and NullPointerException on null. A check such as stock greater than zero needs a parse first. No format is enforced on the time fields. So the class warns about the hazard and leaves every reader to deal with it.

I know one reader already runs into this. The warehouse list adapter calls Long.valueOf on getUpdateTime, which throws NumberFormatException when the text is null or blank. That throw happens inside list binding, where one bad record takes the whole screen down. Other screens show getPrice and getSellCount as raw text, which is harmless. But any screen that wants to compare prices or test the stock will need the same guarded parse. The parsing belongs next to the fields whose format it depends on, not copied into each adapter.

I am limiting the scope to the values that screens plausibly compute with. These are price, priceBefore and postPrice as amounts, stock and sellCount as counts, and updateTime as a number. I am also adding two derived answers: whether the stock is above zero, and whether the original price is above the current one. The other price fields (bidMaxPrice, buyoutPrice, cashPrice and the rest) belong to bidding and cash flows that I cannot reason about here. I leave them as they are and say so in the price comment, so nobody assumes they are covered.

The first obvious choice would be typed fields, for example a BigDecimal price next to the String one. I reject that. Adding or retyping a field changes the derived serialVersionUID, and the class comment already warns about that. The record is very likely filled from JSON by field-based mapping, where a new field would start to bind or change the expected type. So no new fields. Read-only views computed from the existing text, backed by private static helpers, keep the data model and the JSON mapping untouched.

The second obvious choice would be conventional getters such as getPriceAmount. I avoid the get and is prefixes on purpose. Introspection, and any getter-based JSON serializer the app may use, would treat getPriceAmount or isInStock as new properties and emit new keys, which changes the output format. Names without those prefixes are ignored by getter-based tools. So the views are priceAmount, priceBeforeAmount, postPriceAmount, hasPriceCut, stockCount, hasStock, sellCountValue and updateTimeValue. They sit beside the existing accessors but are not mistaken for them.

The views return BigDecimal and Long objects, with null meaning "could not be read". I considered returning zero for unreadable values, but that hides missing data. An absent postage reading as zero would suggest free shipping, and freePost is a separate field for exactly that. Null keeps "unknown" distinct from "zero". The two boolean views are the only places that collapse it: hasStock treats an unreadable stock as not in stock, and hasPriceCut is false unless both prices can be read.

I use BigDecimal for the amounts, not double, so that text like 12.50 keeps its exact value and scale. For the price cut I compare with compareTo, not equals. That way 10 and 10.00 count as equal and do not produce a false price cut.

Counts go through the same amount parse and then longValueExact, whose ArithmeticException is caught. A server that sends stock as 10.0 therefore reads as 10. A value of 10.5, or one beyond the range of a long, reads as null instead of being silently truncated. Both helpers trim surrounding whitespace first, and a blank string after trimming gives null. A null input also gives null directly, so the NullPointerException path of new BigDecimal is never reached. Text such as NaN or Infinity makes BigDecimal throw NumberFormatException, which is caught, so those give null as well. Double.parseDouble would have accepted them.

Some examples. With price "12.50" and priceBefore "15", priceAmount gives 12.50, priceBeforeAmount gives 15, and hasPriceCut is true. With priceBefore "12.5", hasPriceCut is false because compareTo sees the two as equal. With stock as the empty string, a caller-side Integer.parseInt throws NumberFormatException today. Under the new lines, stockCount gives null and hasStock gives false. With stock "3", stockCount gives 3 and hasStock gives true.

For updateTime the current call Long.valueOf(null) throws NumberFormatException, while updateTimeValue returns null. For "1500000000000" both give the same number. The new view is a little more lenient than Long.valueOf. " 1500 " with spaces, or "1.5E3", both read as 1500 instead of throwing. I think that is fine for a display helper, and I note it in the view's comment. The comment also says the view does not decide the unit, because the time comment states that no format is enforced.

The comments must stay true. The file header says readers must do all arithmetic, comparison and parsing themselves, so I rewrite it to name the values that now have parsed views and to state that the rest is still the caller's job. The price, time and stock field comments each gain a sentence pointing to the matching views. The class comment about serialVersionUID needs correcting. The derived value depends on non-private methods as well as fields, so it changes when public methods are added, and these public views do add some. Instances serialized by an older build would then fail to read back. Passing a GoodsBO through an Intent within one build is unaffected. I say this plainly in that comment, and I also note that the private static helpers do not take part in the hash.

Every existing accessor keeps its name, signature and behaviour. So the adapters and the fragment that call getId, getName, getHeadImgUrl, isSelected, setSelected and the rest compile and behave as before. The holder that embeds a GoodsBO field is unaffected. The stored text is never rewritten by a view, so a caller that shows getPrice still sees exactly what the server sent. I am not touching the adapter's Long.valueOf call here. Moving it onto updateTimeValue is a separate change in that adapter.

I need one new import, java.math.BigDecimal, placed next to the Serializable import. The helpers are private static, so they add nothing to the public surface beyond the eight views.

A test should cover these cases. For the amount helper: null, "", "   ", "abc", "NaN", " 12.50 " and "15". For the count helper: "10", "10.0", "10.5", "-2" and a value past the long range. For hasStock: "0", "-1", "" and "1". For hasPriceCut: equal prices with different scale, a missing original price, and a real cut. Each test should also assert that the getters still return the raw text unchanged after a view has been called.

@@ -1,19 +1,26 @@
 /*
  * Carries one goods record as a flat set of values: sixty-seven String fields and one boolean,
  * with getters and setters that store or return the reference without checks, copies or
- * conversion. Prices, counts, times, flags and even the list-named fields are kept as text, so the
- * code that reads them must do any arithmetic, comparison or parsing. Because it implements
- * Serializable and every field is a String or boolean, a whole instance can be written into a
- * serialized stream.
+ * conversion. Prices, counts, times, flags and even the list-named fields are kept as text. For
+ * the price, original price, postage, stock, sales count and update time, read-only views
+ * (priceAmount, priceBeforeAmount, postPriceAmount, stockCount, sellCountValue, updateTimeValue,
+ * plus hasStock and hasPriceCut) parse that text and answer null or false when it is missing or
+ * not a number; any other arithmetic, comparison or parsing is still left to the code that reads
+ * the fields. Because it implements Serializable and every field is a String or boolean, a whole
+ * instance can be written into a serialized stream.
  */
 package com.pelvovex.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and instances serialized before such a change then fail to
- * deserialize with InvalidClassException.
+ * retyping a field, or adding or changing a non-private method, changes it, and instances
+ * serialized before such a change then fail to deserialize with InvalidClassException. The parsed
+ * views are public methods and so take part in the derived value, while the private static
+ * helpers behind them do not. The views avoid the get and is prefixes so that introspection and
+ * getter-based serializers do not see them as properties.
  */
 public class GoodsBO implements Serializable{
     /**
@@ -32,7 +39,10 @@
      * The price-named fields (bidMaxPrice, buyoutPrice, cashPrice, discountPrice, increatePrice,
      * maxPrice, postPrice, price, priceBefore, referPrice, startPrice) are text, and converting
      * one with Double.parseDouble or new BigDecimal throws NumberFormatException on an empty
-     * string and NullPointerException on null, so check before converting.
+     * string and NullPointerException on null, so check before converting. price, priceBefore
+     * and postPrice also have parsed views, priceAmount, priceBeforeAmount and postPriceAmount,
+     * that do this check and answer null instead of throwing; the other price fields still need
+     * it at the call site.
      */
     private String bidMaxPrice;
     private String bidSize;
@@ -59,7 +69,8 @@
     /**
      * The time-named fields (endTime, publishTime, sellTime, updateTime) hold whatever text was
      * supplied, and no format is enforced, so any date parsing must match the format of the data
-     * that fills them.
+     * that fills them. updateTime also has a parsed view, updateTimeValue, that reads it as a
+     * whole number and answers null when it is missing or not one; it does not decide the unit.
      */
     private String endTime;
     private String flag;
@@ -107,6 +118,9 @@
     /**
      * stock, sellCount, clickCount and storeSize are text too, so a check such as stock greater
      * than zero needs a parse first, which fails on empty or null as described for the prices.
+     * stock and sellCount have parsed views, stockCount and sellCountValue, that read a whole
+     * number, accepting a zero fraction such as 10.0 and answering null for anything else, and
+     * hasStock answers the greater-than-zero check directly.
      */
     private String stock;
     private String store;
@@ -271,6 +285,63 @@
         this.stock = stock;
     }
 
+    /**
+     * The price parsed as a BigDecimal, with surrounding whitespace ignored, or null when price
+     * is null, blank or not a number. The stored text is left as it is.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * The original price parsed the same way as priceAmount, or null when it cannot be read.
+     */
+    public BigDecimal priceBeforeAmount() {
+        return toAmount(priceBefore);
+    }
+
+    /**
+     * The postage parsed the same way as priceAmount, or null when it cannot be read. A null
+     * here means the postage is unknown, not that it is free; freePost is a separate field.
+     */
+    public BigDecimal postPriceAmount() {
+        return toAmount(postPrice);
+    }
+
+    /**
+     * True only when both the original price and the price can be read and the original price is
+     * greater. The comparison ignores scale, so 10 and 10.00 count as equal.
+     */
+    public boolean hasPriceCut() {
+        BigDecimal before = priceBeforeAmount();
+        BigDecimal now = priceAmount();
+        return before != null && now != null && before.compareTo(now) > 0;
+    }
+
+    /**
+     * The stock as a whole number, or null when stock is null, blank, not a number, has a
+     * non-zero fractional part or does not fit in a long. Text such as 10.0 reads as 10.
+     */
+    public Long stockCount() {
+        return toCount(stock);
+    }
+
+    /**
+     * True when the stock reads as a whole number greater than zero. An unreadable stock counts
+     * as not in stock.
+     */
+    public boolean hasStock() {
+        Long count = stockCount();
+        return count != null && count.longValue() > 0;
+    }
+
+    /**
+     * The sales count read the same way as stockCount, or null when it cannot be read.
+     */
+    public Long sellCountValue() {
+        return toCount(sellCount);
+    }
+
     public String getSummarize() {
         return summarize;
     }
@@ -399,6 +470,15 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * The update time read as a whole number the same way as stockCount, or null when it cannot
+     * be read. For plain digits this is the value Long.valueOf gives on the text, without its
+     * NumberFormatException on null, blank or other text; the unit is whatever the data uses.
+     */
+    public Long updateTimeValue() {
+        return toCount(updateTime);
+    }
+
     public String getContent() {
         return content;
     }
@@ -685,4 +765,39 @@
     public void setIsfocus(String isfocus) {
         this.isfocus = isfocus;
     }
+
+    /**
+     * Parses text as a BigDecimal after trimming it, answering null for null, blank or text that
+     * is not a number. Private and static, so it takes no part in the derived serialVersionUID.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole number through toAmount, so 10.0 reads as 10 while 10.5, a value
+     * beyond the range of long, or unreadable text gives null.
+     */
+    private static Long toCount(String text) {
+        BigDecimal amount = toAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(amount.longValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
